The phone form fragment is silent at runtime. When a register or reset submit goes nowhere, Logcat does not show whether a field check stopped it, whether the request went out, or how it ended. An unexpected or missing mode is just as quiet, and so is a second set of observers attached to the same activity. Please make these steps traceable in Logcat, so that a failed submit can be diagnosed from a device log, including which fragment instance was involved. Nothing the user types may appear in the log. Toasts, checks, layout and the request itself must stay as they are.

The fragment makes several decisions and records none of them. In submitRegister there are four checks that end in a toast and a return: the phone, the SMS code, the password and, when this.type is 2, the agreement box. A toast disappears after a moment and leaves nothing in Logcat. Someone reading a device log afterwards cannot tell a submit that was stopped by a check from a button that never reached this method.

The request has the same gap. The chain calls registerWithPassword, goes through compose and subscribes a RegisterResultObserver. Nothing at this point says that the request left, how long it took or what ended it. The observer probably shows something to the user on failure, but that still has to be checked, and it would not give the elapsed time in any case.

The mode is the third blind spot. initBinding reads type from the arguments and falls back to 0 when the bundle or the key is missing. The comment above the when says that a mode outside 0 to 3 leaves every view as inflated. Both cases yield a form that looks plausible or slightly wrong, and neither leaves a trace. The register and reset activity creates the fragment through newInstance(type) with a value of its own, so a wrong number there would surface only as an odd layout.

I use android.util.Log with one tag, because it belongs to the platform and needs a single import. The toast library this file already uses has a logging helper too, but its output depends on configuration elsewhere in the app, which I would have to check first. I call the tag LOG_TAG rather than TAG, because BaseFragment may well have a member called TAG, and an inherited member could then be picked up instead of the companion constant.

Bare mode numbers are hard to read in a log, so describeMode turns 2 into "2 (register)" and 7 into "7 (unknown)". Keeping the number in the text matters most for the unknown case, where the value is the clue. The function is private in the companion, next to defaultType. That constant keeps its name and value, since several click listeners and observers read it.

Every message also carries a short instance id taken from the identity hash. The observers in loadData are bound to requireActivity(), not to the fragment's view, so an older fragment's observers can still be registered when a new fragment attaches its own. Without an id, the messages of two instances would blend together. An identity hash is not strictly unique, but it is good enough to tell a handful of fragments apart.

In loadData I write one message before the first observe call and include pageConfigLiveData.hasObservers(). Asking before attaching is essential, because afterwards the answer would normally be true. A value of true does not prove a leftover fragment, since another user of the shared view model could be observing too, and the comment says so. I leave the mode out of this message, because whether type is already set at that point depends on the call order in BaseFragment.

For the submit checks, the main constraint is that no typed text may reach the log. The phone check is the only one where the bare reason says too little, so I add the length and whether all characters are digits. Take "+8613800000000", and suppose isMobile is false for it, which is probably so for a check on local mobile numbers. Today the user gets the toast and Logcat gets nothing. With the new lines the same toast appears, and the log says "rejected: phone format, length=14, digitsOnly=false", which points to a typed country prefix.

An empty phone field gives length=0 and digitsOnly=true, because all returns true on an empty string. That looks odd at first, but the length makes it unambiguous, so I do not add a special case. As a second example, an empty SMS code in register mode with scene 2 produces "submit, scene=2 (register), mode=2 (register), rejected: sms code empty" after the instance id. At present that path leaves only the toast.

The submit label contains both the scene and the mode on purpose. The scene is the parameter that goes into the request, while the agreement check looks at this.type. If a caller passes 2 on a fragment whose mode is 3, the agreement check is skipped, and today nothing reveals the mismatch. I do not warn about it or change the check, because I would first have to confirm that the callers never do this deliberately. Writing both values is enough to read it off.

For the request I add doOnNext and doOnError between registerWithPassword and compose. The alternative is to log in RegisterResultObserver, but that class knows neither the start time nor the fragment instance, and wrapping it here would mean forwarding each callback. The side-effect operators pass every item and error through unchanged, so the observer still receives what it gets now. Because they sit before the move to the main thread, the elapsed time does not include waiting for that thread, and Log can be called from any thread.

Two details need care there. The label is built before the chain, so the lambdas capture a String and a Long instead of a reference to the fragment, which a slow request would otherwise keep alive. Also, Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore put the exception's class name in the message text as well as passing the throwable.

The messages have limits I accept. "answered" means that a response object arrived, not that the server accepted the registration, because the result code is for the observer to interpret. An exception thrown inside RegisterResultObserver itself would not reach this doOnError either, since it happens further down the chain. In onDestroyView I log whether disposable was set, because the submit chain does not assign its subscription to it there, so an answer may still be logged after the view is gone. That order of messages is useful in itself.

A test should pin down the behaviour that must not move and the privacy rule. With a shadowed or captured log, an empty SMS code should give one rejection message and the usual toast, with no request sent. A valid submit with a service that returns an error should give one sending message and one failure message naming the exception class, while the observer still receives that same error. None of the captured messages should contain the phone, code, password or invite code. A fragment created without arguments should warn about the missing type and still bind as mode 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -50,8 +51,42 @@
     @JvmField
     var type = 0
 
+    /**
+     * Short id written in every log message, so that the messages of two instances of this
+     * fragment in one activity can be told apart.
+     */
+    private val instanceId: String = System.identityHashCode(this).toString(16)
+
     companion object Factory {
         const val defaultType = 0
+
+        /**
+         * Logcat tag of every message this fragment writes.
+         */
+        private const val LOG_TAG = "YTXRegisterLogin"
+
+        /**
+         * Readable form of a mode for log messages. The number stays in the text, so a value
+         * outside 0 to 3 can still be identified.
+         */
+        private fun describeMode(mode: Int): String {
+            val name = when (mode) {
+                0 -> "sms login"
+                1 -> "password login"
+                2 -> "register"
+                3 -> "reset password"
+                else -> "unknown"
+            }
+            return "$mode ($name)"
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from System.nanoTime().
+         */
+        private fun elapsedMs(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
         /**
          * The mode is stored in the arguments bundle under "type" so that initBinding can read it
          * back after the fragment is recreated. For example, newInstance(3) gives the
@@ -89,6 +124,10 @@
                 UserViewModel::class.java
             )
 
+        // Asked before attaching. True means that an earlier fragment, or another user of the
+        // shared view model, is still observing in this activity.
+        val alreadyObserved = mPageConfigViewModel.pageConfigLiveData.hasObservers()
+        Log.d(LOG_TAG, "[$instanceId] attach observers, alreadyObserved=$alreadyObserved")
         mPageConfigViewModel.pageConfigLiveData.observe(requireActivity(), PageDataObserver2(this, 8))
         mUserViewModel.loginLiveData.observe(requireActivity(), DataChangedHandler(this, 7))
         mUserViewModel.stateLiveData().observe(
@@ -121,8 +160,15 @@
         this.mViewDataBinding = binding as YtxRegisterLoginContentFragmentBinding
         // A missing bundle or key falls back to 0, which is SMS login.
         type = arguments?.getInt("type") ?: 0
+        if (arguments?.containsKey("type") != true) {
+            Log.w(LOG_TAG, "[$instanceId] no type argument, using mode ${describeMode(type)}")
+        }
+        Log.d(LOG_TAG, "[$instanceId] bind form, mode=${describeMode(type)}")
 
         // A mode outside 0 to 3 leaves every view as inflated.
+        if (type !in 0..3) {
+            Log.w(LOG_TAG, "[$instanceId] no layout for mode ${describeMode(type)}")
+        }
         when (type) {
             0 -> {
                 this.mViewDataBinding.sllPassword.visibility = View.GONE
@@ -190,14 +236,22 @@
         // early. An empty value is allowed.
         inviteCode = mViewDataBinding.etRegisterCode.text.toString()
         if (isMobile == false) {
+            // Length and digit check are enough to spot a typed prefix, a space or a short number.
+            val digitsOnly = phone.all { it.isDigit() }
+            logRejectedSubmit(
+                type,
+                "phone format, length=${phone.length}, digitsOnly=$digitsOnly"
+            )
             ToastUtils.showShort(string.toast_please_input_correct_phone_number)
             return
         }
         if (TextUtils.isEmpty(verifyCode)) {
+            logRejectedSubmit(type, "sms code empty")
             ToastUtils.showShort(string.toast_please_input_sms_code)
             return
         }
         if (TextUtils.isEmpty(password)) {
+            logRejectedSubmit(type, "password empty")
             ToastUtils.showShort(string.toast_please_input_password)
             return
         }
@@ -206,6 +260,7 @@
         // requires the agreement checkbox to be selected.
         if(this.type == 2)   {
             if (!mViewDataBinding.ivAgreementStatus.isSelected()) {
+                logRejectedSubmit(type, "agreement not selected")
                 ToastUtils.showShort(string.toast_read_the_agreement)
                 return
             }
@@ -220,10 +275,26 @@
             scene, phone, password, countryCode,
             verifyCode, inviteCode
         )
+        // The label is built here so that the lambdas below hold a String and not this fragment.
+        val label = submitLabel(scene)
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$label, sending, hasInviteCode=${inviteCode.isNotEmpty()}")
         // The response is moved to the main thread by RxThreadHelper before RegisterResultObserver
-        // receives it together with the request and the user view model.
+        // receives it together with the request and the user view model. The log steps come before
+        // that move, so their time leaves out the wait for the main thread.
         NetManager.sInstance.getService(MemberApi::class.java)
             .registerWithPassword(request)
+            .doOnNext {
+                Log.d(LOG_TAG, "$label, answered after ${elapsedMs(startedAt)} ms")
+            }
+            // Log prints no stack trace for an UnknownHostException, so the text names the class.
+            .doOnError { error ->
+                Log.w(
+                    LOG_TAG,
+                    "$label, failed after ${elapsedMs(startedAt)} ms: ${error.javaClass.name}",
+                    error
+                )
+            }
             .compose(RxThreadHelper.observableToMain())
             .subscribe(
                 RegisterResultObserver(
@@ -234,9 +305,26 @@
     }
 
     /**
+     * Start of every submit message. The scene comes from the caller and the mode from the
+     * arguments, so both are written and a difference between them can be read off.
+     */
+    private fun submitLabel(scene: Int): String {
+        return "[$instanceId] submit, scene=${describeMode(scene)}, mode=${describeMode(type)}"
+    }
+
+    /**
+     * Records why a submit stopped before the request. The reason may hold lengths and flags, but
+     * never the text of a field.
+     */
+    private fun logRejectedSubmit(scene: Int, reason: String) {
+        Log.i(LOG_TAG, "${submitLabel(scene)}, rejected: $reason")
+    }
+
+    /**
      * Disposes disposable if it was set, before the base class tears down the view.
      */
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "[$instanceId] destroy view, hadDisposable=${disposable != null}")
         disposable?.dispose()
         super.onDestroyView()
     }
